When a trace is kept apart from the display, or later redrawn from that saved copy, nothing records what happened. A trace taken while the display scale is zero or not a number is stored with meaningless voxel points, and no message says so. A saved trace that silently stops appearing gives no hint whether the orientation, the plane or the structure restriction hid it. Converting to millimetres into arrays that are too small fails without context. Logging is wanted for each of these cases, so such problems can be traced without a debugger. Results and exceptions must not change.

PermanentPolygon turns a display polygon into voxel coordinates. For each point it subtracts (left, top), undoes a flip when t.boundsx[0] or t.boundsy[0] is non-zero, and divides by t.scale_x and t.scale_y. It then assigns the column and row to a and b according to whether the orientation is even, and adds the rounded values to the inherited polygon. The reverse direction works the same way. getLabelledPolygon multiplies by the scale, reapplies the flips and adds the offset back. It returns null when the tracker's orientation pair differs from the stored one. The six-argument overload also returns null when the plane differs, or when restrict is set and the structure index is not the selected one. No part of the class reports anything.

That silence hides two different kinds of trouble. The first is real data damage. If a scale is zero, the division in the constructor yields Infinity for a non-zero pixel offset and NaN for a zero one. Math.round(Infinity) gives Long.MAX_VALUE, and casting that to int gives -1. Math.round(NaN) gives 0. Take a point at px = 5 with scale_x = 0. It is stored as a[i] = Infinity and lands in the polygon at -1. At px = 0 it is stored as NaN and lands at 0. The trace looks like an ordinary polygon of small integers, and getAbsolutePolygon later multiplies Infinity or NaN by the voxel size and hands that on. Nothing tells the user that the trace was taken at an unusable scale.

The second kind is ordinary behaviour that is hard to read from outside. Callers convert saved traces back with getLabelledPolygon and store the result straight into the region array. Whether a null there comes from a different pair, a different plane or the structure restriction cannot be told afterwards. That is exactly what someone needs to know when a trace seems to vanish.

I will use java.util.logging with one static logger named after the class. It is in the standard library, so the class takes on no dependency. Levels let me keep the noisy parts off by default. A custom callback or a returned status would change signatures that several callers rely on, and the task rules that out. Throwing on a bad scale would change behaviour that existing saved data and callers may depend on, so I only warn.

In the constructor I check both scales before the loop. A scale counts as usable when it is non-zero and finite. NaN passes the non-zero test but fails the finiteness test, so it is caught as well. Zero is the case that makes the division blow up. An infinite scale would collapse every point to zero, which is just as meaningless. I do not reject negative scales. They would give finite, if odd, positions, and the class has never treated them specially. The warning names the structure index, the plane and both scale values.

After the loop I count the points whose a or b is not finite and warn with that count, the total and the trace's identity. This overlaps with the scale check on purpose. The scale check explains the cause, and the count tells how much of the trace is affected. With scale_x = 0 and points at px = 0 and px = 5, both points are flagged: one is NaN, the other Infinity. Under the present lines both are stored without comment.

At FINE I log a one-line summary of each kept trace. It covers the structure, the pair, the plane, the number of points, the source orientation, the (left, top) offset, both scales and the two flip states. Those are the inputs needed to reproduce the conversion by hand. I guard the call with isLoggable, so the string is only built when someone has asked for it. Traces are probably kept once per edit, so FINE is the right level.

The null returns of getLabelledPolygon run on every redraw for every saved trace, so they go to FINER, again behind isLoggable. In the four-argument method I log the trace's pair beside the tracker's orientation and pair. For example, a trace on pair 1 viewed at orientation 0 reports pair 0 against pair 1. In the six-argument overload I split the combined condition into two checks, so each gives its own reason. One is a plane mismatch, naming both planes. The other is the structure restriction, naming the selected index. The order of evaluation stays the same: the plane is tested first, then restrict && selectedIndex != getIndex(). The overload therefore returns null in exactly the same cases as before and still delegates otherwise.

reverse gets a FINE line with the identity and the point count before it builds the copy. getAbsolutePolygon fills caller-supplied arrays up to npoints. If either array is shorter, the loop ends in an ArrayIndexOutOfBoundsException that does not say which trace was involved. I warn first, naming the trace and both lengths, then let the loop run and fail exactly as it does now. The exception stays the same. I only look at lengths when an array is non-null. A null array with npoints of zero currently does nothing, so reading its length would be a new failure. A null array with points still fails in the loop as before, and when the other array is short the message then shows "none".

The two small helpers are private and static. One tests a scale, the other tests finiteness. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so that nothing relies on a newer platform method than the code already needs. The scale fields are passed as doubles, which also covers a float field through widening.

No public name, result or exception changes. Every caller still gets the same polygon or null, and the points and creation time stay untouched. I extend the class comment to say what is logged and at which levels. I also add a sentence to the getAbsolutePolygon comment, because a reader should know that short arrays still throw after the warning.

A test should attach a handler to the class logger. It should check that a tracker with scale_x = 0 produces a warning while the stored points stay as today, -1 and 0 for the example above. It should check that a normal trace produces no warning. It should check that calling the six-argument overload with a wrong plane logs the plane reason at FINER and returns null. Finally, it should check that short arrays still raise ArrayIndexOutOfBoundsException after one warning.

@@ -1,10 +1,19 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A trace kept apart from the display: its structure index, orientation pair, plane on that
  * pair's axis, creation time, and points in file voxel coordinates. Pair 0 keeps (x, y), pair 1
  * (x, z), pair 2 (y, z), whichever orientation of the pair the trace was drawn in. The inherited
  * polygon holds the points rounded to whole voxels.
+ * <p>
+ * Traces taken at an unusable display scale or with points that have no finite voxel position
+ * are logged as warnings; kept and reversed traces at FINE, and traces not drawn, with the
+ * reason, at FINER.
  */
 public class PermanentPolygon extends LabelledPolygon {
+  private static final Logger LOGGER = Logger.getLogger(PermanentPolygon.class.getName());
+
   private final int pair;
   private final int plane;
   private final long creationTimeMillis;
@@ -22,6 +31,10 @@
     this.plane = plane;
     this.creationTimeMillis = System.currentTimeMillis();
     boolean even = t.getOrientation() % 2 == 0;
+    if (!usableScale(t.scale_x) || !usableScale(t.scale_y))
+      LOGGER.warning("Trace of structure " + p.getIndex() + " on plane " + plane
+          + " is taken at display scale (" + t.scale_x + ", " + t.scale_y
+          + "), which cannot be undone; its voxel points will not be finite");
     sizeA = even ? t.x_size : t.y_size;
     sizeB = even ? t.y_size : t.x_size;
     a = new double[p.npoints];
@@ -36,6 +49,18 @@
       b[i] = even ? row : column;
       addPoint((int) Math.round(a[i]), (int) Math.round(b[i]));
     }
+    int unusable = 0;
+    for (int i = 0; i < p.npoints; i++)
+      if (!finite(a[i]) || !finite(b[i]))
+        unusable++;
+    if (unusable > 0)
+      LOGGER.warning(unusable + " of " + p.npoints + " points of the trace of structure "
+          + p.getIndex() + " on plane " + plane + " have no finite voxel position");
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Kept trace of structure " + p.getIndex() + " on pair " + pair + ", plane "
+          + plane + ": " + p.npoints + " points from orientation " + t.getOrientation()
+          + ", origin (" + left + ", " + top + "), scale (" + t.scale_x + ", " + t.scale_y
+          + "), flips (" + (t.boundsx[0] != 0) + ", " + (t.boundsy[0] != 0) + ")");
   }
 
   /** A copy of q with the points in reverse order. */
@@ -60,8 +85,12 @@
    * orientation pair.
    */
   public LabelledPolygon getLabelledPolygon(PositionTracker t, int left, int top) {
-    if (t.getOrientation() / 2 != pair)
+    if (t.getOrientation() / 2 != pair) {
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Trace of structure " + getIndex() + " on pair " + pair + " not drawn: display "
+            + "orientation " + t.getOrientation() + " is on pair " + t.getOrientation() / 2);
       return null;
+    }
     boolean even = t.getOrientation() % 2 == 0;
     int[] x = new int[npoints];
     int[] y = new int[npoints];
@@ -84,8 +113,18 @@
    */
   public LabelledPolygon getLabelledPolygon(boolean restrict, int selectedIndex, int plane,
                                             PositionTracker t, int left, int top) {
-    if (plane != this.plane || (restrict && selectedIndex != getIndex()))
+    if (plane != this.plane) {
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Trace of structure " + getIndex() + " on plane " + this.plane
+            + " not drawn on plane " + plane);
       return null;
+    }
+    if (restrict && selectedIndex != getIndex()) {
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Trace of structure " + getIndex()
+            + " not drawn: display restricted to structure " + selectedIndex);
+      return null;
+    }
     return getLabelledPolygon(t, left, top);
   }
 
@@ -102,7 +141,19 @@
   }
 
   public PermanentPolygon reverse() {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Reversing trace of structure " + getIndex() + " on pair " + pair + ", plane "
+          + plane + " (" + npoints + " points)");
     return new PermanentPolygon(this);
+  }
+
+  /** Whether a display scale can be divided out to give finite voxel positions. */
+  private static boolean usableScale(double s) {
+    return s != 0 && finite(s);
+  }
+
+  private static boolean finite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   public long getCreationTimeMillis() {
@@ -111,9 +162,15 @@
 
   /**
    * Fills xa and xb with the in-plane coordinates in mm, voxel i at i times its size: pair 0
-   * gives (x, y), pair 1 (x, z), pair 2 (y, z).
+   * gives (x, y), pair 1 (x, z), pair 2 (y, z). Arrays shorter than the trace are logged as a
+   * warning before the copy fails as it always has.
    */
   public void getAbsolutePolygon(double[] xa, double[] xb) {
+    if ((xa != null && xa.length < npoints) || (xb != null && xb.length < npoints))
+      LOGGER.warning("Absolute polygon of structure " + getIndex() + " on pair " + pair
+          + ", plane " + plane + " needs " + npoints + " points but is given arrays of "
+          + (xa == null ? "none" : String.valueOf(xa.length)) + " and "
+          + (xb == null ? "none" : String.valueOf(xb.length)));
     for (int i = 0; i < npoints; i++) {
       xa[i] = a[i] * sizeA;
       xb[i] = b[i] * sizeB;
